The Builder Base resource buildings tab opens blank every time and stays blank until the network load finishes, even when the local database already holds every unit for the category. On a slow or failed connection the user stares at an empty grid for rows the app has on hand. The tab should show the cached units straight away and switch to the merged, freshly loaded list once loading completes. Taps should keep opening the link of the unit that is actually on screen, both before and after the load.

Today onCreateView reads the cached rows for "Builder_Base_Resource_Buildings" into both `units` and `unitsBackup`, works out `spanCount`, and then starts a `UnitsLoader`. The grid is set up only inside `onLoaded`. That includes the `GridAutoFitLayoutManager`, the item view cache size of 20, the drawing cache, the `DefaultItemAnimator` and the `UnitsAdapter`. The comment there admits it: the grid "shows nothing until the loader calls back". The cached list is read, kept in a field and passed to the merge, but it is never displayed.

The cause is that display and loading are tied together. The recycler view gets no layout manager and no adapter until the callback fires, so the cached rows have nowhere to go.

I want the view to be laid out as soon as it is inflated and the cached rows to be shown at once. The callback should then only swap in the merged rows. To avoid writing the setup twice, I split it into two private helpers. `setUpGrid(int spanCount)` builds the layout manager and applies the recycler settings. `showUnits(List<Units>)` creates a new `UnitsAdapter` and sets it. onCreateView calls `setUpGrid` right after computing `spanCount`, and calls `showUnits(units)` when the cached list is non-null and not empty. The callback keeps its logic: take the loader's list if it is non-null, run `insert_update_units_list` against `unitsBackup`, and re-read the category with " ORDER BY unit_date ASC". It then hands that list to `showUnits`. It no longer rebuilds the layout manager, because the one set in onCreateView is already on the view.

I considered the obvious alternative of simply calling the whole existing block once from onCreateView with the cached list and again from the callback. That would build a second `GridAutoFitLayoutManager` and re-apply settings that have not changed. Keeping the layout setup to once per view and only replacing the adapter is simpler. It also matches what actually changes between the two moments, which is the data.

The tap handling shapes the design. `onItemClick` indexes the `units` field, and the task requires that this field always matches what the adapter shows. Before the load, `units` is the cached list and the adapter is built from that same field. After the load, the callback assigns the re-read list to `units` first and then passes that field to `showUnits`. So the invariant holds at both stages, and the existing comment about indexing the cached list before loading finishes becomes accurate rather than moot. Today, before the callback there are no item views at all, so that branch is unreachable. I rewrite the comment to say this is what the grid shows until then. The file header also claims the callback "sets the layout manager and adapter", which will no longer be true, so I reword it to describe the early layout and cached display.

Take an example where the cache holds 12 rows and the dimension gives `spanCount` 150 (450px at density 3.0). Under the present code the grid shows 0 items until `onLoaded` runs, then shows the re-read rows. Under the new code the grid shows the 12 cached rows immediately. When the callback runs, the adapter is replaced with the merged, re-read rows in unit_date order. A tap on position 3 before the load now opens `units.get(3).getUnit_link_site()` from the cached list. That is the same object the adapter placed at position 3. If that link is empty, the tap is still ignored.

If the cache is empty, for example on a first launch, `showUnits` is skipped. The grid has a layout manager but no adapter, and it looks exactly as blank as it does today until the callback supplies rows. I also guard against a null cached list, even though the database helper probably returns an empty list rather than null. The callback path is unchanged for a null loader result. It still merges the cached list with itself and re-reads, so the user simply keeps seeing cached rows in a fresh adapter.

The static `recyclerView`, `adapter` and `layoutManager` remain static and are still assigned in the same places in spirit. `setUpGrid` assigns `layoutManager` on the view that onCreateView has just stored. `showUnits` assigns `adapter`. The callback still reads the static view when it runs, so it still targets the most recently created view, as the field comment says. If another instance inflated a view in between, that instance has already set up its own grid. The progress bar is still handed to `UnitsLoader`, which probably manages its visibility, and it may now sit over a populated grid while loading, which is acceptable.

Nothing outside the fragment changes. The pager adapter constructs it with the no-argument constructor as before, and no public names are touched. The helpers need no new imports because `DefaultItemAnimator`, `GridAutoFitLayoutManager` and `MainApplication` are already imported and `UnitsAdapter` is in the fragment's own package.

A test should pin down a few things. After onCreateView with a non-empty cached category, the recycler view has a layout manager and an adapter whose item count equals the cached row count. With an empty cache, the adapter is still null until the callback. After the callback, the adapter holds the re-read rows. A click at a given position resolves against the same list the adapter was built from, both before and after loading.

@@ -1,10 +1,10 @@
 /*
  * Lists the Builder_Base_Resource_Buildings units in a grid, and a tap opens the unit's link in
- * whatever app handles it. The view is built from the cached database rows, and a UnitsLoader is
- * started with this fragment's callback. When that callback runs, it merges the result with the
- * cached rows, re-reads the category in unit_date order and sets the layout manager and adapter.
- * Taps are resolved against the units field, which the callback swaps for the list it hands to the
- * adapter.
+ * whatever app handles it. The grid is laid out as soon as the view is built and shows the cached
+ * database rows, if there are any, while a UnitsLoader started with this fragment's callback runs.
+ * When that callback runs, it merges the result with the cached rows, re-reads the category in
+ * unit_date order and shows those rows in a new adapter. Taps are resolved against the units field,
+ * which always holds the list the adapter shows.
  */
 package com.belnetro.projects.clashofclansbaselayouts.units;
 
@@ -60,18 +60,17 @@
         // fractional result is truncated.
         int spanCount = (int) ((this.getResources().getDimension(R.dimen.cardview_item_maps_grid_width)) / (this.getResources().getDisplayMetrics().density));
 
+        // The grid is laid out right away, so the cached rows are visible while the loader is
+        // still running. With an empty cache it stays blank until the loader calls back.
+        setUpGrid(spanCount);
+        if (units != null && !units.isEmpty())
+            showUnits(units);
+
         UnitsLoader.LoadCallback loadCallback = new UnitsLoader.LoadCallback() {
             @Override
             public final void onLoaded(List<Units> units) {
-                // The grid gets its layout manager and adapter only here, so it shows nothing
-                // until the loader calls back.
-                layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, spanCount);
-                recyclerView.setLayoutManager(layoutManager);
-                // Up to 20 off-screen item views are retained before they go to the recycled pool.
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+                // The layout manager set up in onCreateView is kept; only the adapter is
+                // replaced with the merged rows.
                 if (units != null)
                     BuilderBaseResourceBuildingsFragment.this.units = units;
                 MainApplication.unitsDatabase.insert_update_units_list(BuilderBaseResourceBuildingsFragment.this.units, unitsBackup);
@@ -79,8 +78,7 @@
                 // unit_date ascending, not in the loader's order.
                 BuilderBaseResourceBuildingsFragment.this.units = MainApplication.unitsDatabase.getUnitsList("Builder_Base_Resource_Buildings", " ORDER BY unit_date ASC");
 
-                adapter = new UnitsAdapter(MainApplication.appContext, BuilderBaseResourceBuildingsFragment.this.units);
-                recyclerView.setAdapter(adapter);
+                showUnits(BuilderBaseResourceBuildingsFragment.this.units);
 
             }
         };
@@ -92,8 +90,8 @@
             @Override
             public final void onItemClick(int position) {
 
-                // Before loading finishes, this indexes the cached list. A unit whose link is
-                // empty is ignored.
+                // Before loading finishes, this indexes the cached list, which is what the grid
+                // shows until then. A unit whose link is empty is ignored.
                 if (units.get(position).getUnit_link_site().length() > 0) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(units.get(position).getUnit_link_site()));
@@ -113,4 +111,26 @@
 
         return rootView;
     }
+
+    /**
+     * Gives the grid its layout manager and item settings. This happens once per view, before any
+     * units are shown.
+     */
+    private void setUpGrid(int spanCount) {
+        layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // Up to 20 off-screen item views are retained before they go to the recycled pool.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the given units in a new adapter. Taps are resolved against the units field, so it
+     * must hold the same list.
+     */
+    private void showUnits(List<Units> unitsToShow) {
+        adapter = new UnitsAdapter(MainApplication.appContext, unitsToShow);
+        recyclerView.setAdapter(adapter);
+    }
 }
